A resource offers its name either with the extension trimmed or exactly as stored, and the stored form may lack the extension, contain characters such as a slash, or be empty. Code that wants to save the file has no dependable name to use.

Provide a name suitable for saving: the original name with its extension exactly once, illegal characters replaced by underscores, leading dots dropped, and at most 80 characters without losing a known extension. When there is no original name, use the last part of the stored location, then the id; with none of them, return an empty string. Existing getters keep their results.

The bean has two views of the file's name today. getRawName hands back origName untouched, and getOrigName, by its own comment, gives the name without the suffix. Neither promises a name that can go straight onto disk, because origName is whatever was set and nothing ties it to ext.

The concrete gap shows with origName "unit 3/4" and ext "pptx". getRawName returns "unit 3/4", which has no extension and holds a slash that a file system reads as a directory separator. A caller who wants to save this has to join ext by hand, decide whether it is already there, and clean the text. Each caller would probably do that slightly differently.

All the inputs for a proper answer already sit in this class: origName, ext, the stored location and id. That makes the bean the right home for the rule. I know that callers elsewhere in the program use getOrigName as a title and copy ext and the path through setters, so those accessors have to keep behaving exactly as they do. I therefore add a separate method, toFileName, and leave the existing getters' code alone.

I considered making getRawName smarter, since its name is the closest fit. That would break its stated promise to return origName untouched, and a caller that copies a resource through it would start storing a cleaned name. I also avoid a get prefix for the new method: if some serializer in the program works from getters, a new one would add a property to its output. A to prefix sidesteps that question.

The order of sources is origName, then the last part of the location, then id. The original name is what a person recognises, the location usually still carries something meaningful, and id is only there to be distinct. Each candidate is cleaned before it is tested for emptiness, so an origName of ".." or only blanks counts as missing and the next source gets its turn. If all three fail, the result is an empty string rather than null, which matches how this class answers for a missing base address or owner.

For the location I look at serverFullPath first and then fullPath, the same preference the address has, but I do not go through getFullPath. That method only returns something starting with http, so a relative "img/a.png" with no base address would yield nothing, although its last part is a perfectly good name. Uri.parse with getLastPathSegment does the splitting: it leaves out host, query and fragment and decodes percent escapes. With origName null, ext null and fullPath "img/a%20b.png?x=1", getRawName gives null today, while the new method gives "a b.png".

The extension comes from ext whenever ext has a usable value. Cleaning drops leading dots, so ext "pdf" and ext ".pdf" both lead to the suffix ".pdf". When ext is missing, a name that already contains a dot keeps whatever follows its last dot, and only a name without any dot borrows from the location. Borrowing regardless would turn "notes.pdf" fetched from a path ending in "download.php" into "notes.pdf.php", which is worse than leaving it alone.

Adding the extension exactly once needs a comparison that ignores case. Take origName "Notes.PDF" with ext "pdf": a plain endsWith check would miss the match and produce "Notes.PDF.pdf". With regionMatches the suffix is recognised, split off in its own spelling and joined again, so the result is "Notes.PDF". A name shorter than the suffix gives a negative start, for which regionMatches simply answers false, so no extra bound is needed. An empty suffix matches trivially at the end and changes nothing.

Where ext and the name's own ending disagree, ext wins and is appended, so "x.docx" with ext "doc" becomes "x.docx.doc". That looks clumsy, but nothing here can tell which of the two is wrong, and replacing part of a person's file name on a guess would be harder to justify. I keep the rule simple and predictable.

Illegal characters are the slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Some of these are only a problem once the file is copied to a computer, but covering them costs nothing. I replace each with an underscore instead of removing it, so "unit 3/4" with "pptx" becomes "unit 3_4.pptx" and not the misleading "unit 34.pptx". Surrounding whitespace is trimmed first, so a trailing line break does not end up as an underscore.

Length matters because common file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. Eighty characters give at most 240 bytes, which leaves a little room. The cut is applied to the part before the suffix, so a 100-character name with ext "pdf" becomes its first 76 characters plus ".pdf". Cutting between the halves of a surrogate pair would leave a broken character, so in that case one character fewer is kept.

The suffix needs a bound of its own. A title such as "1. " followed by a long sentence has a last dot near its beginning, and treating everything after it as an extension would leave no room for the name. Anything longer than 12 characters, dot included, is therefore not taken as an extension. Because of that bound, the room left for the name is never below 68 characters, and the surrogate check can never read before the start of the string.

The new members are two integer constants, one string constant and methods. None of them is an instance field and serialVersionUID keeps its value, so the serialized form stays as it is. The header comment gains a sentence about the new method, and the comments on getOrigName and getRawName point to it, since someone choosing between the names will read those first.

Tests should pin the join for "notes" with "pdf" and ".pdf", the case-insensitive match on "Notes.PDF", the slash replacement, the fallback from an empty origName to the location and then to id, and the empty result when nothing is set. A name with a dot and no ext should come back unchanged, and a long one should end in its extension at exactly 80 characters. Since Uri and TextUtils are Android classes, these probably need an environment that supplies real implementations of them. It is also worth asserting that getRawName still returns the raw text after toFileName has been called.

@@ -2,11 +2,13 @@
  * Describes one stored file as a serializable bean with getters and setters: its location parts,
  * size, type, vendor data, original name, tag and owner. getFullPath builds an address from
  * serverFullPath, fullPath and baseUrl, and getOrigName trims the extension when ext matches.
+ * toFileName gives a name the file can be saved under, extension included.
  * getOwenerId reads the id from the attached SimpleUserInfo. The class annotation names AreaItem
  * as its tree item class for the tree recycler view library.
  */
 package com.mireto.student.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baozi.treerecyclerview.annotation.TreeItemClass;
@@ -19,6 +21,20 @@
 @TreeItemClass(iClass = AreaItem.class)
 public class EduChildResource implements Serializable {
     private static final long serialVersionUID = -3407548839480434189L;
+
+    /**
+     * Upper bound of toFileName in characters, extension included. Common file systems stop at 255
+     * bytes, and 80 characters of three UTF-8 bytes each make 240.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
+     * Longest ending, dot included, that toFileName still takes for an extension.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 12;
+    /**
+     * Pattern of the characters that a file name cannot hold on the device or on a computer.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private String id;
     private String baseUrl;
@@ -117,6 +133,20 @@
         return "";
     }
 
+    /**
+     * Last part of the stored location, decoded and without host, query or fragment. Unlike
+     * getFullPath it needs no http prefix, so a relative "img/a.png" gives "a.png". Empty when
+     * there is no such part.
+     */
+    private String lastPathSegment() {
+        String location = TextUtils.isEmpty(serverFullPath) ? fullPath : serverFullPath;
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        String segment = Uri.parse(location).getLastPathSegment();
+        return segment != null ? segment : "";
+    }
+
     public EduVendorResource getVendorResource() {
         return vendorResource;
     }
@@ -137,12 +167,29 @@
         return ext;
     }
 
+    /**
+     * Extension with its dot for a cleaned name: ext if set, otherwise the ending of the name
+     * itself, and for a name without any dot the ending of the stored location. Empty when nothing
+     * fits or the ending is too long to be an extension.
+     */
+    private String suffixFor(String name) {
+        String suffix = cleanName(ext);
+        if (!suffix.isEmpty()) {
+            suffix = "." + suffix;
+        } else {
+            String source = name.contains(".") ? name : cleanName(lastPathSegment());
+            int dot = source.lastIndexOf(".");
+            suffix = dot >= 0 ? source.substring(dot) : "";
+        }
+        return suffix.length() <= MAX_SUFFIX_LENGTH ? suffix : "";
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * 得到文件的名字，不包含后缀
+     * 得到文件的名字，不包含后缀；保存文件时请用 toFileName
      */
     public String getOrigName() {
         // Trims only when origName has a dot, ext is set and origName contains ext anywhere, and
@@ -154,12 +201,59 @@
     }
 
     /**
-     * Returns origName untouched, unlike getOrigName.
+     * Returns origName untouched, unlike getOrigName and toFileName.
      */
     public String getRawName(){
         return origName;
     }
 
+    /**
+     * Name the file can be saved under, extension included. It starts from origName, falls back to
+     * the last part of the stored location and then to id, and is empty when none of them gives a
+     * usable name. Example: origName "unit 3/4" with ext "pptx" gives "unit 3_4.pptx".
+     */
+    public String toFileName() {
+        String name = cleanName(origName);
+        if (name.isEmpty()) {
+            name = cleanName(lastPathSegment());
+        }
+        if (name.isEmpty()) {
+            name = cleanName(id);
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        String suffix = suffixFor(name);
+        int start = name.length() - suffix.length();
+        // A name that already ends with the suffix, in any case, keeps its own spelling of it.
+        if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            suffix = name.substring(start);
+            name = name.substring(0, start);
+        }
+
+        int room = MAX_FILE_NAME_LENGTH - suffix.length();
+        if (name.length() > room) {
+            // A cut between the halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(name.charAt(room - 1))) {
+                room--;
+            }
+            name = name.substring(0, room);
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Trims the text, puts an underscore for each illegal character and drops leading dots and
+     * blanks. Null becomes an empty string.
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll(ILLEGAL_NAME_CHARS, "_").replaceAll("^[. ]+", "");
+    }
+
     public String getBosDocId() {
         return bosDocId;
     }
